The host's fused location provider reads only the interval from a location request. It keeps sending fixes past the request's maximum number of updates, its duration and its minimum distance. It even goes on after the app removes its callback from inside that callback, or requests updates again on another looper. An app holding only the coarse permission also gets the exact position, so host runs hide mistakes a real device would show. Updates should end and thin out as the request says, and every position should be only as precise as permission and requested granularity allow. Asking for fine granularity without the fine permission should fail.

The stand-in exists so that the app meets the same answers on the host as it would from the real location client. For updates it falls short of that, because `requestUpdates` takes a whole `LocationRequest` and reads nothing from it but `intervalMillis`. Every other limit the app sets is silently dropped, so code that relies on such a limit looks wrong on the host, and code that forgets to clean up looks no different from code that does.

The more serious fault is in how the tick reschedules itself. `run` calls `callback.onLocationResult` and then unconditionally calls `handler.postDelayed(this, request.intervalMillis)`. If the app calls `removeLocationUpdates` from inside `onLocationResult`, the usual way to take one fix and stop, `removeCallbacks` finds nothing to remove, since the runnable is executing and not queued. The call returns, the tick queues itself again, and both maps have already forgotten it, so no later removal can reach it.

There is a second leak when the same callback is registered twice. `updates.put(callback, tick)?.let(handler::removeCallbacks)` takes the old tick off the new handler. If the second request names a different `Looper`, the old tick sits in the old looper's queue, which the new handler does not touch, so two series run at once. The `handlers` map still holds the old handler at that moment, but the next line overwrites it.

Both leaks have one cause: the state of one series is spread over a runnable, a handler and two maps. I prefer to give a series its own class, `Updates`, which owns its handler and knows whether it has stopped. A single map from callback to `Updates` is then enough, and replacing or removing a series means calling `stop` on it. Patching the existing tick with a lookup in `updates` before rescheduling would cure the first leak, but the counters for the request's limits would still need a home.

`stop` sets `stopped` and removes a queued tick. `run` checks the flag at the start and again after the delivery, before it reschedules. The second check is what makes removal from inside the callback work. The flag is `@Volatile` because the app may remove the callback on one thread while the series runs on another thread's looper.

The request's limits then fit in naturally. `run` proceeds only while the elapsed time since the request is below `durationMillis`. I compare a difference of elapsed times and do not compute an end time, because a request without a duration probably carries a very large value, and adding that to the clock would overflow. With an interval of 1000 ms and a duration of 2500 ms, the present tick delivers at 0, 1000, 2000, 3000 and onwards. The new one delivers at 0, 1000 and 2000, finds the duration over at 3000, and does not queue itself again.

For `maxUpdates`, only delivered fixes count. While location is switched off, `fix` gives null, and such a tick should not use up the app's allowance. A request with `maxUpdates` of 1 today produces a fix every interval without end; afterwards it produces exactly one. The stop happens before the callback is invoked, so if the app requests again from inside `onLocationResult` with the same callback, the fresh series is separate from the finished one and is not affected by it.

A series that ends by itself stays in the `updates` map until the app removes or replaces the callback. I accept that on purpose. Taking it out from `run` would change a plain map from the looper's thread while another thread may be using it, and the leftover entry does no harm, since stopping a finished series again has no effect.

The minimum distance compares a new location with the last one this series delivered, not with the provider's `last`, which a call to `getCurrentLocation` can also move. The first fix always goes out. Take a minimum of 100 metres and a device that was delivered at 50.26,10.96. A move to latitude 50.2604 is roughly 44 metres and is held back, while a move to 50.262 is roughly 222 metres and is delivered. With a minimum of zero every fix passes, as today.

The permission side has a similar gap. `permitted` accepts either the fine or the coarse permission and then runs the task, so both lead to the same exact `Location`. A device with only the coarse permission gives an approximate position, and the app's behaviour in that case is worth seeing on the host. I keep `last` exact and reduce the precision when a location is handed out, in `seen`. That way a permission granted later does not leave the app with an already blurred last position.

`approximate` copies the location, rounds both coordinates to hundredths of a degree and sets the accuracy to 2000 metres. For a setting of 50.2612,10.9587 and only the coarse permission, the app gets 50.2612,10.9587 today and 50.26,10.96 afterwards. Random noise would resemble a device more closely, but it would make tests unrepeatable, so a fixed grid is the better choice. The default position already lies on that grid, so there only the accuracy changes.

The request's `granularity` belongs to the same decision. Coarse granularity gives the approximate position even to an app with the fine permission. Fine granularity without the fine permission fails with a `SecurityException`, delivered through the task just as the existing refusal is. The existing message for an app with neither permission stays word for word. Because `seen` is asked on every tick, a series also falls silent once both permissions are withdrawn, and becomes approximate if only the fine one is.

The emergency test and the app start session both register `ShadowLocationServices`, and its entry points keep their signatures, so nothing there has to change to compile. Whether the emergency test grants only the coarse permission and checks accuracy still has to be checked, since that is the case in which its results would differ.

Tests should pin down the endings first: a callback that removes itself gets one fix however far the looper is idled, a second request on another looper silences the first, and the count and duration limits give the numbers above. Then they should cover the distance limit with the setting host.location changed between ticks, the approximate position for the coarse permission and for coarse granularity, and the refusal of fine granularity. A case with location switched off for the first tick and a maximum of one update should still deliver one fix once location is on.

@@ -4,7 +4,8 @@
 // Play services package is installed: [PlayServices]), the settings client's location settings check
 // (satisfied while the device's location is on) and the fused location provider's current position, last
 // position and updates: the device's position from the setting host.location ("lat,lng", else 50.26,10.96),
-// handed out only while location is on and the app holds a location permission. Registered with
+// handed out only while location is on and the app holds a location permission (exact with the fine one,
+// approximate with the coarse one alone), updates within the limits that their request sets. Registered with
 // @Config(shadows = [PlayLocation.ShadowGoogleApiAvailability::class, …]) by the start and
 // the tests that reach the emergency screen's location.
 package de.torrotia.mobile
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -35,6 +37,7 @@
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.round
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -43,6 +46,13 @@
     /** The device's position: the setting host.location ("lat,lng"), else a plain default. */
     fun position(): Pair<Double, Double> = System.getProperty("host.location").orEmpty().ifBlank { "50.26,10.96" }
         .split(',').map { it.trim().toDouble() }.let { (lat, lng) -> lat to lng }
+
+    /** [location] as the coarse permission shows it: on a grid of hundredths of a degree, accurate to two kilometres. */
+    private fun approximate(location: Location): Location = Location(location).apply {
+        latitude = round(latitude * 100) / 100
+        longitude = round(longitude * 100) / 100
+        accuracy = 2000f
+    }
 
     @Implements(GoogleApiAvailability::class)
     class ShadowGoogleApiAvailability {
@@ -80,38 +90,72 @@
         return Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, states)))
     }
 
-    /** The fused location provider: the device's position (none while location is off), for an app that holds a location permission. */
+    /** The fused location provider: the device's position (none while location is off), as precise as the app's location permission allows. */
     private class FusedLocation(private val context: Context) {
+        /** The last fix, always exact: [seen] makes it what the app may have. */
         private var last: Location? = null
-        private val updates = mutableMapOf<LocationCallback, Runnable>()
-        private val handlers = mutableMapOf<LocationCallback, Handler>()
+        private val updates = mutableMapOf<LocationCallback, Updates>()
 
         fun answer(method: Method, args: Array<out Any?>): Any? = when {
-            method.name == "getCurrentLocation" && args[0] is Int -> permitted { Tasks.forResult(fix()) }
-            method.name == "getLastLocation" && args.isEmpty() -> permitted { Tasks.forResult(last) }
+            method.name == "getCurrentLocation" && args[0] is Int -> permitted { Tasks.forResult(seen(fix())) }
+            method.name == "getLastLocation" && args.isEmpty() -> permitted { Tasks.forResult(seen(last)) }
             method.name == "requestLocationUpdates" && args.size == 3 && args[1] is LocationCallback && args[2] is Looper ->
-                permitted { requestUpdates(args[0] as LocationRequest, args[1] as LocationCallback, args[2] as Looper) }
+                permitted((args[0] as LocationRequest).granularity) {
+                    requestUpdates(args[0] as LocationRequest, args[1] as LocationCallback, args[2] as Looper)
+                }
             method.name == "removeLocationUpdates" && args[0] is LocationCallback -> {
-                val callback = args[0] as LocationCallback
-                updates.remove(callback)?.let { handlers.remove(callback)?.removeCallbacks(it) }
+                updates.remove(args[0] as LocationCallback)?.stop()
                 Tasks.forResult<Void>(null)
             }
             else -> refuse(method)
         }
 
-        /** A fix every interval of the request, the first at once, on [looper] until removed. */
+        /** Starts the updates of [request] on [looper]; they take the place of those that [callback] had before. */
         private fun requestUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> {
-            val handler = Handler(looper)
-            val tick = object : Runnable {
-                override fun run() {
-                    fix()?.let { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                    handler.postDelayed(this, request.intervalMillis)
-                }
-            }
-            updates.put(callback, tick)?.let(handler::removeCallbacks)
-            handlers[callback] = handler
-            handler.post(tick)
+            val requested = Updates(request, callback, looper)
+            updates.put(callback, requested)?.stop()
+            requested.start()
             return Tasks.forResult<Void>(null)
+        }
+
+        /**
+         * A fix every interval of the request, the first at once, until stopped or until the request's duration or
+         * number of updates is used up. A fix nearer to the one delivered before than the request's distance is left out.
+         */
+        private inner class Updates(private val request: LocationRequest, private val callback: LocationCallback, looper: Looper) : Runnable {
+            private val handler = Handler(looper)
+            private val started = SystemClock.elapsedRealtime()
+            private var delivered = 0
+            private var previous: Location? = null
+
+            @Volatile
+            private var stopped = false
+
+            fun start() {
+                handler.post(this)
+            }
+
+            fun stop() {
+                stopped = true
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                if (stopped || SystemClock.elapsedRealtime() - started >= request.durationMillis) return
+                seen(fix(), request.granularity)?.takeIf(::isFarEnough)?.let(::deliver)
+                // The callback may have removed itself meanwhile.
+                if (!stopped) handler.postDelayed(this, request.intervalMillis)
+            }
+
+            private fun isFarEnough(location: Location): Boolean =
+                previous?.let { it.distanceTo(location) >= request.minUpdateDistanceMeters } ?: true
+
+            private fun deliver(location: Location) {
+                previous = location
+                delivered++
+                if (delivered >= request.maxUpdates) stop()
+                callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
         }
 
         private fun fix(): Location? {
@@ -126,9 +170,28 @@
             }.also { last = it }
         }
 
-        private fun <T> permitted(task: () -> Task<T>): Task<T> =
-            if (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) task()
-            else Tasks.forException(SecurityException("Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to perform any location operations."))
+        private fun holds(permission: String): Boolean = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        /** [location] as the app may have it now: exact, approximate (the coarse permission alone, or coarse [granularity]) or none. */
+        private fun seen(location: Location?, granularity: Int = Granularity.GRANULARITY_PERMISSION_LEVEL): Location? {
+            val fine = holds(Manifest.permission.ACCESS_FINE_LOCATION)
+            return when {
+                location == null -> null
+                fine && granularity != Granularity.GRANULARITY_COARSE -> location
+                fine || holds(Manifest.permission.ACCESS_COARSE_LOCATION) -> approximate(location)
+                else -> null
+            }
+        }
+
+        /** The answer of [task] if the app's permissions suffice for [granularity], else the refusal. */
+        private fun <T> permitted(granularity: Int = Granularity.GRANULARITY_PERMISSION_LEVEL, task: () -> Task<T>): Task<T> = when {
+            holds(Manifest.permission.ACCESS_FINE_LOCATION) -> task()
+            !holds(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                Tasks.forException(SecurityException("Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to perform any location operations."))
+            granularity == Granularity.GRANULARITY_FINE ->
+                Tasks.forException(SecurityException("Client must have ACCESS_FINE_LOCATION permission to request locations of fine granularity."))
+            else -> task()
+        }
     }
 }
 
